The book adapter can build only two statements: a delete by id, and a full-row update that aborts on any constraint conflict. Some update paths, such as bulk re-saves where one clashing row should not sink the rest, need a full-row update that skips a conflicting row and carries on. The kind is also an unnamed integer, and any value other than 0 silently becomes an abort-style update, so a typo still produces a working update. The adapter should offer a skip-on-conflict update, name its kinds, and refuse kinds it does not know.

Today the adapter takes an int kind in its constructor and stores it. createQuery returns the delete statement for case 0 and the "UPDATE OR ABORT" statement for anything else. bind does the same split, casting the entity to Book and binding the id for case 0, or calling bindBook for the rest. bindBook then switches on kind again. So there are exactly two behaviours, and the line between them is "0 or not 0".

That has two effects. First, there is no way to ask for a full-row update with a different conflict policy. OR ABORT fails the whole statement when a new value breaks a constraint, which suits a single save but not a caller that wants to push many rows and tolerate the few that clash. Second, the integer is unchecked. Kind 1 is an update, but so is 5 or -3. A wrong literal in a caller does not fail fast; it quietly gives an aborting update. The DAO builds one adapter with 0 and stores another, built with 1, as updateAdapter. Both literals keep their meaning, so those calls stay as they are.

The fix is to name the kinds with public constants, KIND_DELETE = 0 and KIND_UPDATE = 1, and add a third, KIND_UPDATE_OR_IGNORE = 2. In SQLite, UPDATE OR IGNORE skips a row whose new values would violate a constraint and lets the statement continue, leaving that row unchanged. Because the values are the same integers the DAO passes now, existing construction keeps working, and a later caller can write the name instead of a bare number.

The two update statements differ only in the word after OR. I don't want to copy the ten-placeholder SQL twice, because the whole design depends on the placeholder order matching what bindBook binds. So the shared part, from " `books` SET" to "WHERE `id` = ?", becomes a private constant UPDATE_BODY, and createQuery joins it to "UPDATE OR ABORT" or "UPDATE OR IGNORE". For KIND_UPDATE the joined text is, character for character, the string returned today, leading space included, so the existing update SQL does not change at all. The comment that explains parameters 1 to 9 and parameter 10 moves onto UPDATE_BODY, since it now describes both update kinds, and each case keeps a short note on what its conflict clause does.

I considered putting the conflict keyword into bindBook or taking it as a constructor argument, but kind is already the one switch that both createQuery and the binding code read, and the header comment says so. Adding a third value to that switch keeps the "same kind drives SQL and binds" rule intact. A separate string argument would allow mismatches like a delete with a conflict clause.

Validation belongs in the constructor: if kind is below KIND_DELETE or above KIND_UPDATE_OR_IGNORE, it throws IllegalArgumentException with the bad value in the message. super(database, 0) still has to be the first statement, so the check runs right after it, before the field is assigned. Once the constructor guarantees kind is 0, 1 or 2, the default branches in createQuery and bindBook can only be reached by KIND_UPDATE or, in bindBook, by either update kind. That is exactly what I want. There is no code path left where an unknown kind becomes an update.

bind has its own copy of the case-0 logic: cast, then bindLong(1, getId()). It is identical to bindBook's case 0. With a third kind I'd have to teach both switches about it, and it is easy to forget one. So bind just casts and delegates to bindBook, and bindBook is the only switch that picks placeholders. Nothing changes for kind 0: the same cast happens and the same bindLong(1, id) runs. Kind 1 already went to bindBook. bindBook's case label becomes KIND_DELETE, and its default branch gets a note that both update kinds share UPDATE_BODY and therefore bind the same ten values. The remaining null-to-bindNull handling and the double id bind at 5 and 10 stay correct for OR IGNORE as well. The header comment is rewritten because it claims there are only delete and update and that bind is what switches.

Take a book with id 7 and a name "A". Under the current code, an adapter of kind 1 yields "UPDATE OR ABORT `books` SET ... WHERE `id` = ?", and binds "A" at 1, 7 at 5 and 7 at 10. After the change it yields the same string and the same binds. An adapter of kind 2 today is also an aborting update. After the change it yields "UPDATE OR IGNORE `books` SET ... WHERE `id` = ?" with those same binds, and if the new values hit, say, a unique constraint, row 7 is left as it was and the statement does not fail. An adapter of kind 3 today is silently an aborting update. After the change the constructor throws IllegalArgumentException with "Unknown BookDeleteUpdateAdapter kind: 3".

One edge case is the changed-row count. EntityAdapter probably reports the count SQLite gives back. Under OR IGNORE a skipped row isn't counted, so a caller using the total to spot clashes sees fewer rows than it passed. That is the point, but it should be documented at the call site that adopts the new kind. Also, OR IGNORE skips a row that breaks a NOT NULL constraint the same way it skips a unique clash. That is SQLite's rule, not something this adapter changes.

Tests should check that createQuery for each kind returns the expected SQL, with KIND_UPDATE matching the old literal exactly. They should check that bind with KIND_DELETE binds only index 1, and that both update kinds bind indexes 1 through 10 in the same order, including bindNull for null text fields. They should also check that kinds -1 and 3 are rejected at construction, while 0 and 1 are still accepted as the DAO passes them.

@@ -1,7 +1,9 @@
 /*
- * Binds Book fields into either a delete-by-id statement or a full-row update statement, chosen by
- * kind at construction. createQuery and bind switch on the same kind, so the placeholders bound
- * always match the SQL. Kind 0 binds only the id; any other kind binds ten values.
+ * Binds Book fields into a delete-by-id statement or one of two full-row update statements, chosen
+ * by kind at construction. createQuery and bindBook switch on the same kind, so the placeholders
+ * bound always match the SQL. KIND_DELETE binds only the id; KIND_UPDATE and
+ * KIND_UPDATE_OR_IGNORE bind the same ten values and differ only in their conflict clause. Any
+ * other kind is rejected by the constructor.
  */
 package app.dao;
 
@@ -12,44 +14,56 @@
 import cn.rendanix.app.data.entity.Book;
 
 public final class BookDeleteUpdateAdapter extends EntityAdapter {
+    /** Deletes the row whose id matches the book. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row; a constraint conflict aborts the statement. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites every column of the row; a row that would conflict is skipped instead. */
+    public static final int KIND_UPDATE_OR_IGNORE = 2;
+
+    // Shared by both update kinds: parameters 1 to 9 set the columns and parameter 10 selects
+    // the row.
+    private static final String UPDATE_BODY =
+            " `books` SET `name` = ?,`description` = ?,`cover` = ?,`author` = ?,`id` = ?,`order` = ?,`count` = ?,`uuid` = ?,`cycle` = ? WHERE `id` = ?";
+
     public final int kind;
 
     public BookDeleteUpdateAdapter(Database database, int kind) {
         super(database, 0);
+        if (kind < KIND_DELETE || kind > KIND_UPDATE_OR_IGNORE) {
+            throw new IllegalArgumentException("Unknown BookDeleteUpdateAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `books` WHERE `id` = ?";
+            case KIND_UPDATE_OR_IGNORE:
+                // OR IGNORE skips a row whose new values would break a constraint and lets the
+                // statement carry on, so that row is left unchanged and is not counted.
+                return "UPDATE OR IGNORE" + UPDATE_BODY;
             default:
-                // Parameters 1 to 9 set the columns and parameter 10 selects the row; OR ABORT
-                // makes a constraint conflict fail this statement.
-                return "UPDATE OR ABORT `books` SET `name` = ?,`description` = ?,`cover` = ?,`author` = ?,`id` = ?,`order` = ?,`count` = ?,`uuid` = ?,`cycle` = ? WHERE `id` = ?";
+                // OR ABORT makes a constraint conflict fail this statement.
+                return "UPDATE OR ABORT" + UPDATE_BODY;
         }
     }
 
     @Override
     public final void bind(SqlStatement statement, Object entity) {
-        switch (kind) {
-            case 0:
-                Book book = (Book) entity;
-                statement.bindLong(1, book.getId());
-                return;
-            default:
-                bindBook(statement, (Book) entity);
-                return;
-        }
+        // bindBook switches on kind itself, so every kind goes through the one binding path.
+        bindBook(statement, (Book) entity);
     }
 
     public final void bindBook(SqlStatement statement, Book book) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, book.getId());
                 return;
             default:
+                // Both update kinds share UPDATE_BODY, so they bind the same ten values.
                 // Null text fields are bound as SQL NULL instead of being passed to bindString.
                 if (book.getName() == null) {
                     statement.bindNull(1);
